When the user closes the permission hint with the back key or by touching outside it, the dialog disappears but its listener hears nothing, so the screen that asked never learns that the request was declined. Closing it either way should report a cancel, exactly once, just as the cancel button does.

The dialog offers two buttons, but Android gives the user two more ways out: the back key and, where the window allows it, a touch outside. Both are handled by the platform's Dialog, which closes the window and knows nothing of our listener. The only override near bindViews is onCreate, and it just calls super. PermissionCancelClick does call onCancel on the listener, but only when the button is clicked. WelcomePermissionListener and MainPermissionListener both implement onCancel, so their screens probably wait for an answer that never comes.

The obvious alternative is a platform cancel listener set once. I avoid it because it fires for every call to cancel(), and if the cancel button's handler closes the dialog that way, the listener hears onCancel twice. Overriding onBackPressed and onTouchEvent covers just the two routes that bypass the buttons, and a button click goes through neither in a way that closes the dialog. It also leaves the dialog's single cancel-listener slot free for callers.

Neither event always closes the window. If the dialog is made non-cancelable, back does nothing, so I let super act first and report only when isShowing() is false afterwards. For touches I also require that super handled the event, which the base class does when it closes the dialog, so a stray touch on an already closed dialog reports nothing. The return value of onTouchEvent is passed through as it is. The listener is optional, so both places check it for null.

Take a dialog with a listener and press back: today it closes with zero onCancel calls; afterwards it closes with one. With setCancelable(false), back leaves it open and gives zero calls both before and after. A test should pin down those two cases, an outside touch giving one call, the cancel button still giving exactly one, and back with a null listener closing quietly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +50,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Back and a touch outside close the dialog without either button being clicked, so the
+     * listener is told about the cancel here and in onTouchEvent.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (listener != null && !isShowing()) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (handled && listener != null && !isShowing()) {
+            listener.onCancel();
+        }
+        return handled;
+    }
+
     private void bindViews() {
         setButton = (Button) contentView.findViewById(R.id.btn_set);
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
